The sign-in tests repeat the same mechanics several times over. Filling in the three Login fields and pressing the button is spelled out field by field in both tests. The "refused sign-in" check of a toast plus no current user appears twice. The users-record path string is rebuilt for every read, and opening the city picker in Setting is inline setup.

The steps that matter get buried, and each new case would copy the same lines again. The tests should read as the steps they check. Every existing assertion and the order of actions must stay exactly as they are.

Both tests in this class drive the Login screen by hand. The first types a name, an e-mail and a password and then clicks `R.id.bt_login`. The second does this twice. Its first attempt types a name and an e-mail but no password. Its second attempt types only a new e-mail and a password, and relies on the name field still holding its earlier text. That makes three copies of the same "type these, press login" sequence. The only differences are which fields get typed and with what. A new sign-in case would copy it a fourth time.

The same pattern shows up elsewhere. After each failed attempt the second test checks the toast and then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. That pair means "sign-in was refused with this message", and it is written out twice. Reads of the users record build the path `"users/" + uid + "/..."` and call `getValue(String.class)` on the result. This happens twice for `mcity` and once for `mName`, so the field name is buried in string concatenation. Opening the city picker in Setting takes three steps before the spinner can be checked: click `R.id.img_editcity`, run a layout pass, then look up `R.id.spinner_editcity`.

I want the test bodies to read as the scenario: sign in with these values, expect this refusal, the stored city is now this. The mechanics should live in small private helpers at the bottom of the class. They stay private and static because they only serve these two tests. Moving them into the shared `Screens` helpers would be the wrong place: they know about Login's field ids, the users record layout and Setting's city controls, and nothing shows other tests need them.

The sign-in helper takes the Login activity plus a name, an e-mail and a password. For each value that is not null it types into the matching field, in the fixed order name, e-mail, password, and then it clicks the login button. A null value leaves that field untouched. That is exactly what the second test needs: its first call passes a null password, and its second passes a null name so the earlier "منى" stays in place. I considered separate helpers for "fill everything" and "fill some". But the null-means-untouched rule covers all three call sites with one method, and it keeps the action order identical to today. In the second attempt, today's code types the e-mail "mona" and then the password "secret1". The helper does the same, because it handles e-mail before password.

The refusal helper takes the expected message and performs the same two assertions in the same order. It asserts the toast first and then the null current user. The parameter is named `message` rather than `toast` so it does not sit awkwardly next to the `toast()` call, even though Java would keep the two apart. The last assertion of the second test stays inline: the users record as a whole must be empty. It belongs to that test's final state rather than to each refusal.

For the users record, a helper takes a uid and a field name and returns `read("users/" + uid + "/" + field).getValue(String.class)`. The path it builds is exactly the old one. For a uid of "abc" and the field "mcity", the old expression reads "users/abc/mcity", and so does the helper. The first test's checks become `userField(uid, "mcity")` compared with "" before the selection and with "القاهرة" after it. The typed name check becomes `userField(uid, "mName")` compared with "منى". The expected values do not change.

The city-picker helper clicks the edit icon, runs `layout(setting)`, and returns `setting.findViewById(R.id.spinner_editcity)` as a `Spinner`. Assigning the result of `findViewById` to a `Spinner` already compiles in the test, so returning it as a `Spinner` compiles too. The visibility check on the spinner stays in the test body, because it is the thing being tested. So does the selection at index 16 with its own following `layout(setting)`, and so do the GONE check and the stored-city check afterwards. The comment about layout passes currently sits between the click and the first layout. I move it just above the picker call and reword it so it says that opening the picker runs its own pass. Otherwise it would describe lines no longer in the body.

Nothing about the order of interactions changes. In the first test the flow is still: open the place and pick favourite from the menu, press the dialog's positive button, follow to Login, fill all three fields and click. Then it reads the uid, checks the stored name, follows to MainProduct and checks the toast. It follows to Setting, opens the picker, checks visibility and the empty city, selects index 16, lays out, checks the city and GONE, and then runs the launcher checks. In the second test, attempt one types "منى" and "mona@mail.test" and clicks. That yields "أدخل جميع البيانات" and no user. Attempt two types "mona" and "secret1" and clicks. That yields "فشل التسجيل، تأكد من البريد الإلكتروني", no user, and an empty users record. Every assertion survives with the same expected value. None is weakened or dropped.

There are a few edge cases in the helpers. Passing all three values as null would just press the button with whatever the fields hold. That is a legitimate case for a future test of resubmitting, so I do not forbid it. Passing an empty string types an empty string, which differs from null, and the helper's comment says so implicitly by describing null as "leaves that field holding whatever it held before". No new imports are needed. `Spinner`, `FirebaseAuth`, `assertEquals` and `assertNull` are already imported. `type`, `click`, `read`, `toast` and `layout` come from the static import of `Screens` and are usable from static methods here. `Login` and `Setting` are in the same package.

What the tests pin down stays the same. The helpers only make the intent visible: which fields a given attempt fills, and which refusal message it expects. That makes it cheap to add, for example, a missing-name case later without copying another block of typing lines.

@@ -35,29 +35,24 @@
         menu(openPlace("القاهرة"), R.id.favourite);
         press(DialogInterface.BUTTON_POSITIVE);
         Login login = follow(Login.class);
-        type(login, R.id.edit_name, "منى");
-        type(login, R.id.edit_email, "mona@mail.test");
-        type(login, R.id.edit_password, "secret1");
-        click(login, R.id.bt_login);
+        submit(login, "منى", "mona@mail.test", "secret1");
         String uid = FirebaseAuth.getInstance().getUid();
         // Login wrote the typed name under the new uid.
-        assertEquals("منى", read("users/" + uid + "/mName").getValue(String.class));
+        assertEquals("منى", userField(uid, "mName"));
 
         MainProduct mainProduct = follow(MainProduct.class);
         // MainProduct asks a user with no city to pick one, then opens Setting.
         assertEquals("يجب عليك تحديد دولة أو مدينة أولا", toast());
         Setting setting = follow(Setting.class);
-        click(setting, R.id.img_editcity);
-        // A layout pass follows each change so the spinner's visibility and its selection callback
-        // take effect before the checks.
-        layout(setting);
-        Spinner spinner = setting.findViewById(R.id.spinner_editcity);
+        // A layout pass follows each change (opening the picker runs its own) so the spinner's
+        // visibility and its selection callback take effect before the checks.
+        Spinner spinner = openCityPicker(setting);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals("", read("users/" + uid + "/mcity").getValue(String.class));
+        assertEquals("", userField(uid, "mcity"));
         // Index 16 is القاهرة, the value then found in mcity.
         spinner.setSelection(16);
         layout(setting);
-        assertEquals("القاهرة", read("users/" + uid + "/mcity").getValue(String.class));
+        assertEquals("القاهرة", userField(uid, "mcity"));
         assertEquals(View.GONE, spinner.getVisibility());
 
         launcher(ChooseCity.class);
@@ -71,19 +66,48 @@
     @Test
     public void emptyFieldOrBadEmailSignsNobodyIn() {
         Login login = launcher(Login.class);
-        type(login, R.id.edit_name, "منى");
-        type(login, R.id.edit_email, "mona@mail.test");
-        click(login, R.id.bt_login);
-        assertEquals("أدخل جميع البيانات", toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        submit(login, "منى", "mona@mail.test", null);
+        assertRefused("أدخل جميع البيانات");
 
         // The name field still holds its earlier text, and the e-mail is replaced with one that
         // has no domain.
-        type(login, R.id.edit_email, "mona");
-        type(login, R.id.edit_password, "secret1");
-        click(login, R.id.bt_login);
-        assertEquals("فشل التسجيل، تأكد من البريد الإلكتروني", toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        submit(login, null, "mona", "secret1");
+        assertRefused("فشل التسجيل، تأكد من البريد الإلكتروني");
         assertNull(read("users").getValue(Object.class));
     }
+
+    /**
+     * Types each given value into its Login field and presses the login button. A null value
+     * leaves that field holding whatever it held before.
+     */
+    private static void submit(Login login, String name, String email, String password) {
+        if (name != null) {
+            type(login, R.id.edit_name, name);
+        }
+        if (email != null) {
+            type(login, R.id.edit_email, email);
+        }
+        if (password != null) {
+            type(login, R.id.edit_password, password);
+        }
+        click(login, R.id.bt_login);
+    }
+
+    /** Checks the toast a refused sign-in shows and that nobody ended up signed in. */
+    private static void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Reads one string field of the users record stored under the given uid. */
+    private static String userField(String uid, String field) {
+        return read("users/" + uid + "/" + field).getValue(String.class);
+    }
+
+    /** Taps the city edit icon in Setting, runs a layout pass and returns the city spinner. */
+    private static Spinner openCityPicker(Setting setting) {
+        click(setting, R.id.img_editcity);
+        layout(setting);
+        return setting.findViewById(R.id.spinner_editcity);
+    }
 }
